The join button in the circle header stays live while the page is still waiting for the answer to a join request. Nothing on screen shows that the tap was taken, and a later tap fires the join callback again, so one impatient user can start the same request twice. Let the page tell the header that a join request is under way. During that time the button should look dimmed, and taps on it should do nothing, even before the header is next bound. Pages that never report this must see no change.

The click listener on joinBtn asks one question before acting: if InterceptUtils.interceptVistor() returns false, it calls onClickJoinButton(). Nothing there knows whether an earlier tap is still being worked on. The listener is an OnNotFastClickListener, which by its name probably swallows taps that follow each other closely, but that guards against a double tap and not against a slow network. Once its interval has passed, the next tap counts as a fresh one.

Take a signed-in user who taps, waits five seconds on a poor connection and taps again. Assuming interceptVistor() returns false both times and the interval is shorter than that, the present lines call onClickJoinButton() twice. If the page calls setJoinPending(true) when it sends the request, the second tap meets joinPending == true and returns at once, so the callback runs once. When the reply arrives, success or failure, the page calls setJoinPending(false) and the button works again.

The header cannot work this out alone. It could lock itself on the tap and unlock on the next bind(), but a failed request need not lead to a bind, and the button would then stay dead. An unrelated bind halfway through would also unlock it too early. Only the page knows when its request starts and ends, so an explicit flag on the model is the honest way. The page could keep its own flag inside onClickJoinButton(), which would stop the second request, but the button would still look ready, because the header owns that view.

I keep the flag next to tagId and give it a setter that behaves like the other setters on the model: it stores a value and touches no view, and bind() shows the result. MomentsDetailActivity already works that way with setup(mTagId). The one difference is that the click listener reads the field directly, so taps are dropped from the moment the setter is called, even if the page rebinds a little later or not at all. That matters because the gap between the tap and the rebind is exactly where a second tap could slip in.

In bind() I set the enabled state and the alpha after the branch that prepares the button, just before the counts are filled in. Both are assigned on every bind with a bean, never only when the flag is true: pending gives enabled false and alpha 0.5f, not pending gives enabled true and alpha 1f. A holder that was bound while dimmed therefore recovers on the next bind. A disabled view that is still clickable goes on consuming its touches, so a tap on the dimmed button should not fall through to whatever lies beneath it. I leave the label alone, since a "joining" text would need a new string resource.

The pending check goes ahead of interceptVistor(). That method probably does something visible for visitors, such as asking them to sign in, and a tap that is meant to be ignored should not set that off. With the flag false the order of events is what it is today: the visitor check, then the callback.

There are a few edges. If the bean is null, bind() skips its whole body, so the dimming does not appear, yet the listener still honours the flag. Passing a new bean through setup() does not clear the flag, on purpose: a refresh that lands mid-request says nothing about whether the request is over. The cost is that a page which forgets to reset the flag on failure keeps the button locked, so the setter's comment says so plainly. The flag starts false and the setter is an ordinary method, not an abstract one, so the anonymous subclass in MomentsDetailActivity compiles and behaves as before.

A test should pin down four things: with the flag never set, a tap from a non-visitor reaches onClickJoinButton(); with it set and no rebind, a tap reaches neither the visitor check nor the callback; after a bind with it set, the button is disabled at alpha 0.5f; and after clearing it and binding the same holder again, the button is enabled at 1f.

@@ -4,7 +4,8 @@
  * carousel, a top-post list and a horizontal tag strip. The top posts and whether members see the
  * join button come from abstract methods, and every tap or touch goes back through abstract
  * callbacks, so a subclass supplies both data and actions. setup() swaps the bean or the tag to
- * select, and bind() applies the change.
+ * select, and bind() applies the change. While the page marks a join request as pending, the join
+ * button is dimmed and its taps are dropped.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -46,6 +47,16 @@
     //不大于0代表不需要选中任何一项
     private int tagId;
 
+    /**
+     * Opacity of the join button while a join request is pending.
+     */
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while the page waits for the reply to a join request; see setJoinPending().
+     */
+    private boolean joinPending;
+
 
     /**
      * Stores the bean and the tag to select; no view is touched until bind().
@@ -80,6 +91,16 @@
     public void setup(MomentDetailBean detailBean, int tagId) {
         this.tagId = tagId;
         momentDetailBean = detailBean;
+    }
+
+    /**
+     * Tells the header whether a join request is under way. Taps on the join button are dropped as
+     * soon as this is true; the button looks dimmed only after the next bind().
+     * The page must pass false again when the request ends, whether it succeeded or failed. A new
+     * bean given to setup() does not reset it.
+     */
+    public void setJoinPending(boolean joinPending) {
+        this.joinPending = joinPending;
     }
 
     @Override
@@ -110,6 +131,10 @@
                         R.color.vi, R.drawable.corners_stroke_gray_transparent_bg_small_1);
                 holder.arrowBtn.setVisibility(View.GONE);
             }
+            // Set on every bind, so a holder dimmed earlier recovers once the request has ended.
+            holder.joinBtn.setEnabled(!joinPending);
+            holder.joinBtn.setAlpha(joinPending ? JOIN_PENDING_ALPHA : 1f);
+
             // Each count is inserted into its localized pattern with String.format on every bind.
             holder.memberNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_membernum), momentDetailBean.memberCount));
             holder.postNum.setText(String.format(PetStringUtil.getString(R.string.moments_detail_item_postnum), momentDetailBean.postCount));
@@ -277,8 +302,13 @@
             joinBtn.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    // The join callback runs only when InterceptUtils.interceptVistor() returns
-                    // false.
+                    // Checked here as well as in bind(), because the page may mark the request as
+                    // pending some time before the header is bound again.
+                    if (joinPending) {
+                        return;
+                    }
+                    // Otherwise the join callback runs only when InterceptUtils.interceptVistor()
+                    // returns false.
                     if (!InterceptUtils.interceptVistor()) {
                         onClickJoinButton();
                     }
